The SMS-code recovery screen restarts a full 60-second resend countdown whenever its view is rebuilt without a running countdown. That happens when the user comes back from the next step, or when the screen is restored after the countdown has already run out. The user is then locked out of resending for another minute even though no new code was sent.

The screen also decides whether a presenter answer belongs to a resend or to a code check by looking at the resend button and the timer. This breaks as soon as that widget state changes for another reason.

A countdown should only ever start on the first showing of the screen or after a successful resend. Otherwise the resend button should simply be ready. Answers should be routed by what was actually requested. The main button should end up enabled after an answer, however prepare and restore calls are paired.

Right now the countdown is restored in onActivityCreated from one value, countDownEnd. It is -1 unless saved state holds KEY_COUNTDOWN_END. The condition `countDownEnd == -1 || countDownEnd > SystemClock.elapsedRealtime()` then starts a countdown, and the -1 case always picks 60 seconds. The trouble is that -1 means two different things. It means "this screen is new" and also "no countdown was running". onSaveInstanceState writes the end time only when mCountDownRemain is not -1, and the tick callback sets mCountDownRemain back to -1 once the countdown finishes. So when a finished countdown is saved and then restored, nothing is written, the restore reads -1, and a fresh 60-second lockout starts.

The same thing happens without any saved state. The presenter's forward probably puts the next step on a back stack, and backward pops it. When that happens this fragment instance survives, its view is rebuilt, and onActivityCreated runs again with a null bundle. countDownEnd stays -1, so startCountDown(60) runs again. If the user had 40 seconds left, the count jumps back up to 60. If the countdown had ended, the resend button goes gray and disabled for a full minute.

Here is one example. A countdown ends, so mCountDownRemain is -1 and mCountdownTimer is null. The user goes forward and then comes back. Today the view shows "resend in 60" and stays disabled. After my change, the instance remembers that its first countdown has already been used and shows the ready state: the resend text, dark color, enabled.

A second example uses saved state. Thirty seconds are left at elapsedRealtime 100000, so the saved end is 130000. The state is restored at 145000. The old code skips the countdown because the end is neither -1 nor in the future. It never sets the label, so the button probably keeps whatever state the layout gives it. My code goes to the ready branch and sets the button explicitly.

The fix is to separate "has this screen ever started its countdown" from "is a countdown running now". I add a boolean, mCountDownUsed. startCountDown sets it, and onActivityCreated also sets it whenever saved state exists, because a fragment only gets a saved bundle if it has been shown before. That way I do not need to save a second key, and states saved by the current code keep working. KEY_COUNTDOWN_END keeps the same string and the same meaning, an end time in elapsedRealtime milliseconds. I move it into a constant so the save and restore sides cannot drift apart.

Once that flag exists, the restore becomes a short chain. If the flag is not set, start COUNTDOWN_SECONDS, which is 60. If this instance still has a live timer and a remaining count, which is the back-stack case while counting, continue from mCountDownRemain. startCountDown already stops the old timer first, so two timers never write the same label. If a saved end lies in the future, continue from it with the same integer division as before, so an end 45999 ms ahead still gives 45. In every other case, show the ready state.

onResume keeps restarting from mCountDownRemain when a timer exists. That is harmless after the new branch, because the value is the same.

The second problem is how answers are routed. onQuerySuccess and onQueryFail both test `!textViewReSendCaptcha.isEnabled() && mCountdownTimer == null` to guess that a resend is in flight. The guess goes wrong whenever that pair of conditions has another cause. The success branch falls back to forwarding whenever the guess fails. So an answer the fragment did not expect gets treated as a passed code check and sends the user to the next step. I replace the guess with an explicit record, mPendingQuery. It is set right before each presenter call: QUERY_VERIFY in the main button handler and QUERY_RESEND in onResendMsgCaptcha. On success it is read and cleared, and only a verify forwards the phone number and code. On failure, a resend re-enables the button as it does today, and the record is cleared either way.

I use int constants rather than an enum because they are simpler and the file does not use enums elsewhere. An answer that arrives with nothing pending is now ignored instead of forwarding.

I considered saving mPendingQuery and mMsgCaptcha across instance state so that an answer arriving at a recreated fragment still routes correctly. I decided against it. A restored "resend pending" would have to keep the button disabled, and if the presenter never answers the new instance, the user would be stuck. A recreated fragment therefore starts with nothing pending and a ready or counting button, and a late answer is dropped. That seems safer than the old behavior, which in that situation would probably have forwarded on a resend answer.

Overlapping requests stay last-one-wins. The resend button can still be tapped while a code check is in flight, because prepareForQuery disables only the main button. The presenter probably answers in order, and blocking resend until an answer arrives has the same stuck-button risk as above.

restoreAfterQuery currently calls toggleMainButtonEnable, and the comments admit that this only works if it is paired with exactly one prepareForQuery. An extra restore call, or a restore without a preceding prepare, leaves the main button disabled after the answer. setMainButtonEnable already exists on the view model and is used in prepareForQuery. Calling it gives the same result for a correctly paired call and the right one for any other. The comment in prepareForQuery that mentions the toggle has to change with it.

The label handling in startCountDown repeats the same three calls in three places: text, enabled, color. Now that onActivityCreated also needs the ready state, I pull these into two private helpers. showResendCountdown shows the gray, disabled label with the seconds left. showResendReady shows the dark, enabled resend label. startCountDown and its tick callback use them with the same values as before. onQueryFail only re-enables the resend view, through setResendMsgCaptchaButtonEnable(true), because a failed resend started from the ready state and its label is already correct. The javadoc of startCountDown still holds: 60 with tick 15 shows 45, and reaching the duration shows the ready label, drops the timer and resets mCountDownRemain to -1.

A test should pin down several cases. Popping back to this screen after the countdown has finished leaves the resend view enabled with the resend text. Popping back mid-countdown continues rather than restarting at 60. A saved bundle without KEY_COUNTDOWN_END restores to the ready state. A success after a main-button tap forwards with the phone number and captcha. A success after a resend starts a new countdown and does not forward. A failure after a resend re-enables the resend view. Two restoreAfterQuery calls in a row leave the main button enabled. Existing tests that bind the fragment through the recovery activity should keep working, since nothing public is renamed.

@@ -39,6 +39,28 @@
     private String mMsgCaptcha;
     private SimpleTimer mCountdownTimer;
 
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /** No request is waiting for the presenter's answer. */
+    private static final int QUERY_NONE = 0;
+    /** A new SMS code has been requested through queryValidationCode. */
+    private static final int QUERY_RESEND = 1;
+    /** The entered code is being checked through verifyMsgCaptcha. */
+    private static final int QUERY_VERIFY = 2;
+
+    /**
+     * The request that the next onQuerySuccess or onQueryFail answers; set right before the
+     * presenter is called and cleared when the answer arrives.
+     */
+    private int mPendingQuery = QUERY_NONE;
+
+    /**
+     * Whether this screen has already started its first countdown, so that a view rebuilt from
+     * the back stack or from saved state does not start a fresh one.
+     */
+    private boolean mCountDownUsed = false;
+
     /**
      * Seconds left on the resend countdown, or -1 when none runs; onSaveInstanceState saves only
      * when it is not -1.
@@ -110,22 +132,31 @@
                 // The code is trimmed and kept in mMsgCaptcha because onQuerySuccess passes it on
                 // to the next step.
                 mMsgCaptcha = mBinding.editTextValidation.getText().toString().trim();
+                mPendingQuery = QUERY_VERIFY;
                 mPresenter.verifyMsgCaptcha(mPhoneNumber, mMsgCaptcha);
             }
         });
 
         // A saved end time is in SystemClock.elapsedRealtime milliseconds; an end 45999 ms ahead
-        // at restore gives 45 seconds by integer division. With no saved state, a fresh 60-second
-        // countdown starts; an end that has already passed starts none.
+        // at restore gives 45 seconds by integer division. Only the first showing of this screen
+        // starts a fresh 60-second countdown. A view rebuilt from the back stack continues the
+        // countdown of this instance, and one restored from saved state continues the saved end
+        // time; when no countdown is left, the resend button is shown ready.
         long countDownEnd = -1;
         if(savedInstanceState != null) {
-            countDownEnd = savedInstanceState.getLong("KEY_COUNTDOWN_END", -1);
-        }
-
-        if((countDownEnd == -1 || countDownEnd > SystemClock.elapsedRealtime())) {
-            startCountDown(
-                    countDownEnd == -1 ? 60 : (countDownEnd - SystemClock.elapsedRealtime()) / 1000
-            );
+            // Saved state exists only for a screen that has been shown before.
+            mCountDownUsed = true;
+            countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, -1);
+        }
+
+        if(!mCountDownUsed) {
+            startCountDown(COUNTDOWN_SECONDS);
+        } else if(mCountdownTimer != null && mCountDownRemain != -1) {
+            startCountDown(mCountDownRemain);
+        } else if(countDownEnd > SystemClock.elapsedRealtime()) {
+            startCountDown((countDownEnd - SystemClock.elapsedRealtime()) / 1000);
+        } else {
+            showResendReady();
         }
 
         Log.d("DevLog-Validation", "onActivityCreated");
@@ -139,7 +170,7 @@
             // Stores the end time rather than the remaining seconds, so time passed while the
             // instance is gone still counts; for example, 30 seconds left at 100000 ms saves
             // 130000.
-            outState.putLong("KEY_COUNTDOWN_END", SystemClock.elapsedRealtime() + mCountDownRemain * 1000);
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCountDownRemain * 1000);
         }
     }
 
@@ -182,7 +213,7 @@
 
     @Override
     public void prepareForQuery() {
-        // Paired with restoreAfterQuery, which toggles the button back.
+        // restoreAfterQuery enables the button again once the answer arrives.
         mViewModel.setMainButtonEnable(false);
 
     }
@@ -190,12 +221,14 @@
     @Override
     public void onQuerySuccess() {
         super.onQuerySuccess();
-        // Both code requests and code checks end here. A disabled resend button with no timer is
-        // the state onResendMsgCaptcha leaves, so the success belongs to a resend and starts a new
-        // countdown. Otherwise the code check passed, and the phone number and code are forwarded.
-        if(!mBinding.textViewReSendCaptcha.isEnabled() && mCountdownTimer == null) {
-            startCountDown(60);
-        } else {
+        // Both code requests and code checks end here; mPendingQuery tells them apart. A resend
+        // starts a new countdown, a passed code check forwards the phone number and code, and an
+        // answer with nothing pending is ignored.
+        final int query = mPendingQuery;
+        mPendingQuery = QUERY_NONE;
+        if(query == QUERY_RESEND) {
+            startCountDown(COUNTDOWN_SECONDS);
+        } else if(query == QUERY_VERIFY) {
             final Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", mPhoneNumber);
             bundle.putString("captcha", mMsgCaptcha);
@@ -206,31 +239,28 @@
     @Override
     public void onQueryFail() {
         super.onQueryFail();
-        // Uses the same test as onQuerySuccess: a failed resend re-enables the button so the user
-        // can retry.
-        if(!mBinding.textViewReSendCaptcha.isEnabled() && mCountdownTimer == null) {
-            mBinding.textViewReSendCaptcha.setEnabled(true);
-        }
+        // A failed resend re-enables the button so the user can retry.
+        if(mPendingQuery == QUERY_RESEND) {
+            setResendMsgCaptchaButtonEnable(true);
+        }
+        mPendingQuery = QUERY_NONE;
     }
 
     @Override
     public void restoreAfterQuery() {
-        // Toggles rather than sets, so it relies on exactly one preceding prepareForQuery; an
-        // unpaired call would flip the button the wrong way.
-        mViewModel.toggleMainButtonEnable();
+        // Sets rather than toggles, so the button ends up enabled however many times this runs.
+        mViewModel.setMainButtonEnable(true);
     }
 
     /**
      * Shows the full duration at once, then on each tick shows duration minus the tick value; for
-     * example, duration 60 and tick 15 show 45. When the tick reaches the duration, the button is
-     * re-enabled, the timer is dropped and mCountDownRemain returns to -1.
+     * example, duration 60 and tick 15 show 45. When the tick reaches the duration, the resend
+     * button is shown ready again, the timer is dropped and mCountDownRemain returns to -1.
      */
     public void startCountDown(final long duration) {
-        mBinding.textViewReSendCaptcha.setEnabled(false);
-        mBinding.textViewReSendCaptcha.setText(getString(R.string.resend_with_count_down,duration));
-        mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray, null));
-
+        mCountDownUsed = true;
         mCountDownRemain = duration;
+        showResendCountdown(duration);
 
         // Stops any running timer first so that two timers never update the same label.
         if(mCountdownTimer != null) {
@@ -242,14 +272,9 @@
             public void call(Long aLong) {
                 if(aLong < duration) {
                     mCountDownRemain = duration - aLong;
-                    mBinding.textViewReSendCaptcha.setText(getString(R.string.resend_with_count_down,  duration - aLong));
-                    setResendMsgCaptchaButtonEnable(false);
-
-                    mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray, null));
+                    showResendCountdown(duration - aLong);
                 } else {
-                    mBinding.textViewReSendCaptcha.setText(getString(R.string.resend));
-                    setResendMsgCaptchaButtonEnable(true);
-                    mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_dark, null));
+                    showResendReady();
                     mCountdownTimer.stop();
                     mCountDownRemain = -1;
                     mCountdownTimer = null;
@@ -258,6 +283,20 @@
         }, 0);
     }
 
+    /** Shows the disabled, gray label with the seconds left before another code may be requested. */
+    private void showResendCountdown(long seconds) {
+        mBinding.textViewReSendCaptcha.setText(getString(R.string.resend_with_count_down, seconds));
+        setResendMsgCaptchaButtonEnable(false);
+        mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray, null));
+    }
+
+    /** Shows the enabled, dark label that lets the user request another code. */
+    private void showResendReady() {
+        mBinding.textViewReSendCaptcha.setText(getString(R.string.resend));
+        setResendMsgCaptchaButtonEnable(true);
+        mBinding.textViewReSendCaptcha.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_dark, null));
+    }
+
     public void setResendMsgCaptchaButtonEnable(boolean enable) {
         mBinding.textViewReSendCaptcha.setEnabled(enable);
     }
@@ -265,10 +304,11 @@
     private void onResendMsgCaptcha() {
         final String imageCaptcha = mBinding.editTextCaptcha.getText().toString().trim();
 
-        // Requests a new code only when the captcha field is hidden or filled. Disabling the
-        // button with no timer running leaves the state that onQuerySuccess and onQueryFail test.
+        // Requests a new code only when the captcha field is hidden or filled. The button stays
+        // disabled until the answer either starts a new countdown or re-enables it.
         if(mBinding.editTextCaptcha.getVisibility() == View.GONE || !TextUtils.isEmpty(imageCaptcha)) {
             mBinding.textViewReSendCaptcha.setEnabled(false);
+            mPendingQuery = QUERY_RESEND;
             mPresenter.queryValidationCode(mPhoneNumber, imageCaptcha);
         }
     }
